Every push that arrives while the game is in the foreground is intercepted and handed to Unity. Nothing ever shows it in the system tray. Some games want foreground pushes to appear as ordinary notifications, for example so a player can read a message after finishing a level. Today there is no way to ask for that.

Unity should be able to switch foreground interception off and on at runtime, and read back the current choice. When it is off, foreground pushes should go the same way as background ones. The default must stay as it is now, and pausing and resuming must work with either setting.

Right now onResume always builds an IntentFilter for the GCM receive action, with the package name as category and priority 2. It registers the single GCMRuntimePushReceiver instance with the GCM send permission. onPause always unregisters that same instance. The inline comment says this catches push messages "ahead of the background service". So while the activity is between onResume and onPause, pushes go to GCMRuntimePushReceiver, which calls remoteNotificationWasReceived on the plugin and sends the payload to the "GCMManager" object in Unity. The receiver probably also aborts the ordered broadcast, so GCMIntentService never sees the push and never posts a notification for it. That probably explains the raised priority.

The registration is unconditional, and that is the gap. The game has no say in whether foreground pushes become notifications. Forwarding to Unity is a fine default, but it forces every game to build its own in-game display for every push type. A game that would rather let the system tray handle them has no switch to flip. The fix belongs in this plugin, because only it decides whether the runtime receiver is registered.

I want a boolean setting, on by default, that says whether foreground pushes are intercepted. Unity reaches the plugin by calling its public methods by name, so I add a setter, setInterceptInForeground, and a getter, getInterceptInForeground. The getter follows the naming of getRegistrationId. When the setting is off, the runtime receiver is simply not registered. Then the broadcast reaches whatever else listens for it, which is GCMIntentService, and the push is handled exactly as if the app were in the background.

I considered leaving the receiver registered and having it decide per push whether to forward or let the broadcast through. That would spread the decision across two classes and would depend on how the receiver treats the ordered broadcast, which I would still have to check. Not registering at all is simpler and obviously correct. An unregistered receiver cannot swallow anything. It also keeps GCMRuntimePushReceiver and its caller untouched. The receiver keeps looking up the plugin through PluginManager and calling remoteNotificationWasReceived.

The toggle can change while the activity is resumed, so the plugin has to track more state. It needs to know whether it is currently between onResume and onPause, and whether the receiver is actually registered right now. The existing comment in onPause already points out the danger. Unregistering a receiver that is not registered throws IllegalArgumentException. Today onPause can call unregisterReceiver unconditionally because onResume always registered. Once interception can be off, onResume may register nothing, and an unconditional unregister in onPause would throw. The same goes for registering twice if the setter turns interception on while already registered. So I add a _receiverRegistered flag and two private helpers. registerPushReceiver builds the filter and registers only if the flag is clear. unregisterPushReceiver unregisters only if the flag is set. The filter code moves from onResume into the first helper unchanged: same action, category, priority and permission.

I also add a _resumed flag. The setter needs it to decide whether a change should take effect now. If Unity turns interception on while the activity is paused, registering immediately would leave a receiver alive in the background. That defeats the purpose of the onResume/onPause pairing and could leak. So the setter only records the value, and the next onResume applies it. If the activity is resumed, the setter registers or unregisters on the spot, so the very next push already follows the new choice.

Threads matter here. onResume and onPause run on the Android main thread. Calls from Unity usually arrive on Unity's own thread. The three flags and the register/unregister calls have to change together. Otherwise a setter racing with onPause could unregister after onPause already did, or register just after the activity paused. I synchronize on the plugin instance in onResume, onPause, the setter and the getter. Both helpers are only called while that lock is held, which I note above them. Registering a receiver from a non-main thread is allowed, so the setter can do the work directly.

The launch-from-notification handling in onResume stays exactly where it is and runs after the receiver block, as before. That path matters more once interception is off. A foreground push then becomes a notification, and tapping it comes back through the LaunchedFromNotification extra and remoteNotificationWasReceivedAtLaunch. The existing removal of that extra still keeps the payload from being sent twice.

Take two examples. In the first, Unity never calls the new setter. _interceptInForeground starts as true. onResume sets _resumed, sees interception on and registers the receiver, and onPause unregisters it. A foreground push still ends in UnitySendMessage("GCMManager", "remoteNotificationWasReceived", payload), the same as today.

In the second, Unity calls setInterceptInForeground(false) while the game is running. Today there is no such method, and the push would still go to Unity. With the new lines, _resumed is true, so the receiver is unregistered at once and _receiverRegistered becomes false. The next foreground push reaches GCMIntentService instead and probably ends up as a tray notification. The following onPause clears _resumed, and the guarded unregister does nothing instead of throwing IllegalArgumentException. The next onResume registers nothing, since the setting is still false.

The setting is kept only in memory and starts at true for each new plugin instance. Unity is expected to set it during startup if it wants something else. I am not persisting it in preferences, because that would add a stored value that nothing else in the app reads. The class header comment currently says the receiver is always registered between onResume and onPause. I correct it to say this is the default and that Unity can turn it off. I also correct its summary of the public methods, and reword the comments in onResume and onPause to match the guarded behaviour.

A test should pin down several things. The default getter returns true. Pause and resume with interception off do not throw. Turning interception on while resumed registers the receiver exactly once, even if the setter is called twice. Turning it on while paused registers nothing until the next onResume. The existing checks on getRegistrationId and registerForPush are unaffected, since those methods are not touched.

@@ -1,10 +1,12 @@
 /*
  * Exposes GCM to the Unity side and forwards push payloads to the "GCMManager" object. onCreate
- * checks that the device and manifest support GCM. Between onResume and onPause a
+ * checks that the device and manifest support GCM. By default, between onResume and onPause a
  * GCMRuntimePushReceiver is registered, so pushes that arrive in the foreground reach Unity
- * directly. onResume also detects a launch from a notification posted by GCMIntentService and
- * forwards that notification's payload. The public methods read or start registration, clear
- * posted notifications, and send events to Unity.
+ * directly; Unity can turn this off with setInterceptInForeground(false), in which case
+ * foreground pushes are left to GCMIntentService like background ones. onResume also detects a
+ * launch from a notification posted by GCMIntentService and forwards that notification's
+ * payload. The public methods read or start registration, choose whether foreground pushes are
+ * intercepted, clear posted notifications, and send events to Unity.
  */
 package dk.jaltator.gcm;
 
@@ -30,6 +32,18 @@
      */
     private BroadcastReceiver _onPushMessage = new GCMRuntimePushReceiver();
 
+    /**
+     * Whether pushes that arrive while the activity is in the foreground are routed to Unity
+     * (true) or left to GCMIntentService, as in the background (false). Kept in memory only.
+     */
+    private boolean _interceptInForeground = true;
+
+    /** True between onResume and onPause. */
+    private boolean _resumed = false;
+
+    /** True while _onPushMessage is registered with the activity. */
+    private boolean _receiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +63,14 @@
             Log.d(TAG, "onResume");
         }
 
-        // Catch push messages while running, ahead of the background service
-        IntentFilter filter = new IntentFilter("com.google.android.c2dm.intent.RECEIVE");
-        filter.addCategory(getActivity().getPackageName());
-        filter.setPriority(2);
-        // The permission argument means only broadcasters holding the GCM send permission can
-        // deliver to this receiver.
-        getActivity().registerReceiver(_onPushMessage, filter, "com.google.android.c2dm.permission.SEND", null);
+        // Catch push messages while running, ahead of the background service, unless Unity has
+        // asked for foreground pushes to be handled like background ones.
+        synchronized (this) {
+            _resumed = true;
+            if (_interceptInForeground) {
+                registerPushReceiver();
+            }
+        }
 
         Intent intent = getActivity().getIntent();
         // The activity keeps the same intent across resumes, so the marker is removed after
@@ -78,9 +93,12 @@
             Log.d(TAG, "onPause");
         }
 
-        // This pairs with the registration in onResume; unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        getActivity().unregisterReceiver(_onPushMessage);
+        // This pairs with the registration in onResume or setInterceptInForeground; the
+        // receiver may not be registered when interception is off, so the helper checks first.
+        synchronized (this) {
+            _resumed = false;
+            unregisterPushReceiver();
+        }
     }
 
     public String getRegistrationId() {
@@ -109,6 +127,33 @@
         }
     }
 
+    public void setInterceptInForeground(boolean intercept) {
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "setInterceptInForeground " + intercept);
+        }
+        synchronized (this) {
+            _interceptInForeground = intercept;
+            // While paused the setting is only recorded; the next onResume applies it.
+            if (!_resumed) {
+                return;
+            }
+            if (intercept) {
+                registerPushReceiver();
+            } else {
+                unregisterPushReceiver();
+            }
+        }
+    }
+
+    public boolean getInterceptInForeground() {
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "getInterceptInForeground");
+        }
+        synchronized (this) {
+            return _interceptInForeground;
+        }
+    }
+
     public void clearNotifications() {
         if (BuildConfig.DEBUG) {
             Log.d(TAG, "clearNotifications");
@@ -133,4 +178,32 @@
         UnitySendMessage("GCMManager", "remoteNotificationWasReceived", data);
     }
 
+    /**
+     * Registers _onPushMessage unless it already is. Callers hold the lock on this plugin.
+     */
+    private void registerPushReceiver() {
+        if (_receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter("com.google.android.c2dm.intent.RECEIVE");
+        filter.addCategory(getActivity().getPackageName());
+        filter.setPriority(2);
+        // The permission argument means only broadcasters holding the GCM send permission can
+        // deliver to this receiver.
+        getActivity().registerReceiver(_onPushMessage, filter, "com.google.android.c2dm.permission.SEND", null);
+        _receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters _onPushMessage if it is registered; unregistering a receiver that is not
+     * registered throws IllegalArgumentException. Callers hold the lock on this plugin.
+     */
+    private void unregisterPushReceiver() {
+        if (!_receiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(_onPushMessage);
+        _receiverRegistered = false;
+    }
+
 }
